The bottom navigation on the About page shows how many products, sales and invoices exist, but those counts are read only once, when the page is first created. A user who opens a list from here, adds or deletes rows, and then comes back with the back button still sees the old numbers, because the page is resumed rather than rebuilt. Only a tapped tab ever gets a fresh count, and that happens just as the user leaves. The three counts should be current every time the About page comes back into view.

Today onCreate grabs the bottom navigation menu and looks up the products, sales and orders items. It sets each title to the label followed by the count in brackets, using databaseHelper.nbProduct(), nbSales() and nbOrder(). The comment above those calls says outright that the counts are read once and refreshed only for the tab that is tapped. The listener does refresh the tapped tab's title, but it then calls startActivity, so that fresh value is painted on a screen the user is leaving.

The cause is the lifecycle. When the user goes from here to ListProductActivity and presses back, this activity is resumed, not recreated, so onCreate does not run again and nothing rebuilds the titles. The page is also reachable from the drawer and from MainActivity, but any of those starts creates a fresh instance. The stale case is specifically the return trip through the back stack, and that is the common way back from a list screen opened through these tabs.

Take an example. The page opens with 12 products and 3 sales, so the titles read Products[12] and Sales[3]. The user taps Products, adds two products and presses back. Under the present code the bar still reads Products[12] and Sales[3]. The Products title was rewritten at the tap, but with 12, before anything was added. Under the new code onResume runs on return, reads the counts again, and the bar reads Products[14] and Sales[3]. If a sale was recorded in the meantime, by whatever path, Sales moves too, which a tap-only refresh would never do for an untouched tab.

My plan is to move title building out of onCreate into an onResume override that rebuilds all three titles. onResume always follows onCreate, so the first display is still covered. Keeping the titles in onCreate as well would just query the database twice on every fresh start. So onCreate stops setting them and only keeps a reference to the menu in a new field, since onResume needs it. The three local MenuItem lookups in onCreate go away with the titles they served.

To keep the label-plus-brackets format in one place, I want one helper that rebuilds a single tab's title from its menu id, and a second helper that calls it for the three tabs. The listener already switches on products, sales and orders and repeats the same concatenation in each case. Each case now calls the single-tab helper with its own id. The tap behaviour is unchanged: the tapped tab's count is read again before leaving, then the list activity starts with the zero animations, and the method returns true. Unknown ids still fall through to false without touching any title. The comment above the switch stays accurate.

I considered building a string-returning helper that takes a label resource and a count. I don't know whether nbProduct and its siblings return int or long. String concatenation works for either, while a typed parameter might not compile. So the helper keeps the exact concatenation the file already uses, inside a switch on the id, with the same @SuppressLint("NonConstantResourceId") annotation the listener carries. findItem is called inside each case, so the helper never looks up an id it doesn't handle.

I also considered refreshing in onRestart or onStart. onResume is the last point before the page is interactive, and it also covers the case where another activity partially covered this one. It's the usual place for "refresh what's shown" work. The cost is three count queries per resume, the same three queries onCreate already ran once. That is cheap compared with the page's other work.

showRegistrationExpiryWarning is not touched and still runs only from onCreate. Moving it into onResume would change when and how often that dialog appears, which is outside this task. The comment above its call says it runs before the menu titles are filled, using its own connection. That stays true: the titles are now filled in onResume, which comes after onCreate finishes.

Three comments need mending. The file header describes putting counts into the navigation titles and should say they are refreshed whenever the page resumes. The comment in onCreate about reading counts once is now false, so it is replaced by one saying the titles are filled in onResume. The example of Products[12] moves to the helper's doc comment, next to the code that builds the string.

On edge cases, the field holding the menu is assigned in onCreate before any resume can happen, and databaseHelper is created a few lines earlier. Both are ready by the time onResume or the listener runs. The helper relies on the three ids being present in the menu, just as the current code does. The listener runs inside an anonymous class and calls the outer activity's private helper, which is legal. Reports tests drive the page through onNavigationItemSelected with drawer items, and that entry point keeps its signature and results.

A test should pin the return-trip case. It would create and resume the activity with a known number of products and check the title text, then insert a row, pause and resume, and check that the title shows the new count in brackets. It should check the same for sales and invoices, and that a tab nobody tapped is updated too. A second check should confirm that selecting an unrelated item still returns false and leaves the titles as they were.

What a caller notices is small. The titles may differ from the first-display values after the user comes back, which is the point. There is one extra set of count queries per resume. The title format, the target activities, the transitions and the registration dialog all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the About page inside the drawer layout, puts row counts for products, sales and invoices
- * into the bottom navigation titles, and sends each tab to its list screen. On creation it also
+ * into the bottom navigation titles, refreshing them each time the page resumes so they stay
+ * current after returning from a list screen, and sends each tab to its list screen. On creation it also
  * reads the current user's creation date from the local database and, while the 30-day
  * registration window is still open, shows a dialog with the days left. The database helper
  * created in onCreate serves both the title counts and the tab listener; the warning method opens
@@ -33,6 +34,8 @@
     DatabaseHelper databaseHelper;
     private TextView tv_rows;
     private ImageView btnCloud;
+    // Bottom navigation menu, kept so its count titles can be rebuilt whenever the page resumes.
+    private Menu bottomMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +56,11 @@
         // Runs before the menu titles are filled, using its own connection that it closes itself,
         // separate from databaseHelper.
         showRegistrationExpiryWarning();
-        final Menu menu = bottomNavigationView.getMenu();
-        MenuItem toProduct = menu.findItem(R.id.products);
-        MenuItem toSales = menu.findItem(R.id.sales);
-        MenuItem toOrders = menu.findItem(R.id.orders);
+        bottomMenu = bottomNavigationView.getMenu();
 
-        // Each title is the label followed by the count in brackets, so a Products label with 12
-        // rows reads Products[12]; counts are read once here and refreshed only for the tab that
-        // is tapped.
-        toProduct.setTitle(getResources().getString(R.string.products)+"["+databaseHelper.nbProduct()+"]");
-        toSales.setTitle(getResources().getString(R.string.sales)+"["+databaseHelper.nbSales()+"]");
-        toOrders.setTitle(getResources().getString(R.string.invoices)+"["+databaseHelper.nbOrder()+"]");
+        // The count titles are filled in onResume, which always follows onCreate, so they are
+        // read again each time the page comes back to the front, for example after a product,
+        // sale or invoice was added on a list screen.
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @SuppressLint("NonConstantResourceId")
@@ -73,19 +70,19 @@
                 // to false, so the selection is not reported as handled.
                 switch (item.getItemId()){
                     case R.id.products:
-                        menu.findItem(R.id.products).setTitle(getResources().getString(R.string.products)+"["+databaseHelper.nbProduct()+"]");
+                        refreshTabTitle(R.id.products);
                         startActivity(new Intent(getApplicationContext(),ListProductActivity.class));
                         // Zero enter and exit animations make the switch to the list screen
                         // instant.
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.sales :
-                        menu.findItem(R.id.sales).setTitle(getResources().getString(R.string.sales)+"["+databaseHelper.nbSales()+"]");
+                        refreshTabTitle(R.id.sales);
                         startActivity(new Intent(getApplicationContext(),ListSalesActivity.class));
                         overridePendingTransition(0,0);
                         return true;
                     case R.id.orders:
-                        menu.findItem(R.id.orders).setTitle(getResources().getString(R.string.invoices)+"["+databaseHelper.nbOrder()+"]");
+                        refreshTabTitle(R.id.orders);
                         startActivity(new Intent(getApplicationContext(),ListOrderActivity.class));
                         overridePendingTransition(0,0);
                         return true;
@@ -96,6 +93,42 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a list screen, so the counts in the
+        // bottom navigation always match the database.
+        refreshTabTitles();
+    }
+
+    /**
+     * Rebuilds the products, sales and invoices titles from fresh counts.
+     */
+    private void refreshTabTitles() {
+        refreshTabTitle(R.id.products);
+        refreshTabTitle(R.id.sales);
+        refreshTabTitle(R.id.orders);
+    }
+
+    /**
+     * Rebuilds one tab title as its label followed by the count in brackets, so a Products label
+     * with 12 rows reads Products[12]; ids other than the three list tabs are left alone.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void refreshTabTitle(int itemId) {
+        switch (itemId){
+            case R.id.products:
+                bottomMenu.findItem(R.id.products).setTitle(getResources().getString(R.string.products)+"["+databaseHelper.nbProduct()+"]");
+                break;
+            case R.id.sales:
+                bottomMenu.findItem(R.id.sales).setTitle(getResources().getString(R.string.sales)+"["+databaseHelper.nbSales()+"]");
+                break;
+            case R.id.orders:
+                bottomMenu.findItem(R.id.orders).setTitle(getResources().getString(R.string.invoices)+"["+databaseHelper.nbOrder()+"]");
+                break;
+        }
+    }
+
     /**
      * Warns only when between 1 and 29 days remain of a 30-day window counted from the account's
      * creation date; no current-user row, or a date that fails to parse, shows nothing.
